An adapter's controller count, device count and prepayment only come out as the raw text the server sent. Any screen that wants to compare, sum or test these values has to parse them itself, and has to decide on its own what to do with blank, missing or malformed text. I want the adapter details to also offer these three values as numbers. There should be a clear result when a value is absent or unreadable, so a missing count is not mistaken for zero. The existing text accessors and the stored form of the data must stay as they are.

The class is a plain carrier for one adapter's details. Most fields are strings filled from the server response. Three of them are really numbers: `controllerCount`, `deviceCount` and `prepayment`. Their getters return the stored text untouched. The comment above `getControllerCount` states this outright: the counts are text, `hasController` is a separate boolean, and nothing derives one from another. Today the only computed accessor is `getConnectedChangeTime`, which formats the stored TimeBean.

The gap is what happens when a caller needs the value rather than the display string. Deciding whether an adapter has any devices, sorting adapters by how many they hold, or checking whether the prepayment has run low all mean calling `Integer.parseInt` or `new BigDecimal` at the call site. Each caller then has to catch the exception and pick its own answer for null or blank text. The screens that use this bean today never read these three values, so nothing is broken yet. But the first piece of logic that needs the number would start that duplication, and the bean is the natural single place for it.

I don't want to change the type of the existing fields or getters. The fields are probably filled by a JSON library that binds by field name and type, and the server sends these values as strings. `getDeviceCount` and the other text getters must also keep returning exactly what they return now. So the approach is to add read-only numeric views next to the text getters. The stored fields remain the source of truth.

For the two counts I use an `int` with -1 meaning "no usable count". A count can never legitimately be negative, so -1 cannot collide with real data. It also keeps "the server said 0" apart from "the server said nothing", which returning 0 for missing text would blur. I considered a boxed Integer that is null when absent, but a primitive with a sentinel is simpler for the common case of a comparison such as greater than zero. A negative number in the text is also treated as unusable and gives -1. That way a caller that only checks for -1 never sees some other negative value.

The parsing lives in one private static helper used by both count getters. It returns -1 for null and for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text, maps a negative result to -1, and catches `NumberFormatException` to return -1. Trimming matters because padded values like " 7 " would otherwise fail. Being private, the helper adds nothing to the class's public surface.

Some examples. With `deviceCount` set to "12", `getDeviceCount` returns "12" now and afterwards, and the new numeric getter returns 12. With " 7 " the text getter still returns " 7 " and the number is 7. With "", null, "abc", "3.5" or "-3", the text getter is unchanged and the number is -1 in every case. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus sign. That seems harmless.

The prepayment is money, so it can have a fractional part, and an `int` or a `double` would be wrong for it. A `double` would also introduce binary rounding into a currency value. I use `java.math.BigDecimal`, which is in the standard library and needs one new import. There is no natural sentinel for an amount, since zero and even negative balances could be real. So this getter returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. For example, "100.50" gives a BigDecimal of 100.50 with its scale kept, " 20 " gives 20, and "" or "n/a" gives null. `BigDecimal` also accepts exponent forms like "1E3". I leave that as is rather than adding my own format rules, because the comment only promises "a number BigDecimal can read".

I looked at doing the same for `signalStrength`, which is also text. The detail screen already passes that string into its own `setSignalStrength` handling, and its scale (dBm, a bar count, a percentage) is not evident from this class. Guessing a numeric meaning there would be speculative, so I leave it out. I also leave `hasController` alone. Deriving it from the controller count would change what `isHasController` returns for some inputs, and the detail screen uses that flag to choose between controller and device lists.

Several comments have to change with this. The class header currently says the one derived value is the connection-change time, which would no longer be true. I rewrite it to name the numeric readings as well, and to say the fields stay stored as the text the server sends. The comment above `getControllerCount` keeps its point about `hasController` but now mentions that the numeric getters read the text. Each of the three fields also gets a short note pointing at its numeric reading, so someone reading the field learns the text is kept raw on purpose.

Serialization needs a look. No fields are added, so what `ObjectOutputStream` writes per instance has the same shape. The class declares no serialVersionUID, though, and the default one is computed from, among other things, the non-private methods. Adding public getters therefore changes that computed value. Instances are handed between screens through Bundles, as `putSerializable` is used with the bean's data, and that stays within one build of the app, so it is unaffected. This would matter only if serialized adapters were saved and read back by a later build. That is probably not done here, but it should be checked before release. The JSON mapping is probably field-based and does not see new getters, so the wire format the server relies on is untouched.

A smaller naming point: the new getters follow JavaBeans form, so any getter-based introspection will see them as extra read-only properties. They have no setters, so nothing can write through them, and they never throw. That matters because `getConnectedChangeTime` already throws when its TimeBean is unset, and I don't want to add another trap for a tool that walks every getter.

None of the current callers change. `AdapterDetailActivity` and `DeviceListActivity` go on calling the same text getters and `getAdapterStateId`, and get the same values. `GetAdapterListBean` still holds a `List<AdapterBean>` with the same fields. The new methods sit right after the setters of the fields they read, so each numeric view is next to its text pair.

A test should pin down several cases. For each count: a plain number, a padded number, null, the empty string, whitespace only, a non-number, a decimal, and a negative value, expecting 12, 7, -1, -1, -1, -1, -1 and -1 for inputs like "12", " 7 ", null, "", "  ", "abc", "3.5" and "-3". For the prepayment: "100.50" must equal `new BigDecimal("100.50")` including scale, while null, "" and "n/a" must give null. The test should also assert that every text getter still returns its input unchanged after the numeric getter is called, since the numeric views must never write back to the fields.

@@ -2,15 +2,18 @@
  * Carries one adapter's details: address, name, type number, state text and state id, monitoring
  * area, owning area, signal source and its name, signal strength, ICCID, controller and device
  * counts, prepayment, and connection status with its change time. Nearly every accessor returns
- * its field directly. The one derived value is the connection-change time, which is stored as a
- * TimeBean and read back as formatted text. Because the class is Serializable, every non-transient
- * field, including the TimeBean, has to be serializable for an instance to be written out.
+ * its field directly. The derived values are the connection-change time, which is stored as a
+ * TimeBean and read back as formatted text, and numeric readings of the controller count, the
+ * device count and the prepayment, which stay stored as the text the server sends. Because the
+ * class is Serializable, every non-transient field, including the TimeBean, has to be
+ * serializable for an instance to be written out.
  */
 package com.callavel.hzyjkd.bean.baseBean;
 
 import com.callavel.hzyjkd.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdapterBean implements Serializable {
 
@@ -43,6 +46,9 @@
 
     private  String adapterType;//适配器编号
 
+    /**
+     * Kept as the text received; getDeviceCountValue reads it as a number.
+     */
     private  String  deviceCount;// 设备数量
 
     private  boolean isConnected;//连接状态
@@ -55,12 +61,14 @@
 
     /**
      * 控制器数量
+     * Kept as the text received; getControllerCountValue reads it as a number.
      */
             private String controllerCount;
 
 
     /**
      * 预付款
+     * Kept as the text received; getPrepaymentAmount reads it as a decimal amount.
      */
             private String prepayment;
 
@@ -176,8 +184,9 @@
             }
 
             /**
-             * controllerCount and deviceCount are text, and hasController is a separate boolean;
-             * nothing here derives one from another.
+             * controllerCount and deviceCount are stored as text, and hasController is a separate
+             * boolean; nothing here derives one from another. getControllerCountValue and
+             * getDeviceCountValue only read the text as numbers and never change it.
              */
             public String getControllerCount() {
                 return controllerCount;
@@ -187,6 +196,15 @@
                 this.controllerCount = controllerCount;
             }
 
+            /**
+             * The controller count as a number, or -1 when controllerCount is missing, blank,
+             * negative or not a whole number. A reported "0" gives 0, so callers can tell an
+             * unknown count from an empty adapter.
+             */
+            public int getControllerCountValue() {
+                return parseCount(controllerCount);
+            }
+
             public String getAdapterType() {
                 return adapterType;
             }
@@ -203,6 +221,26 @@
                 this.prepayment = prepayment;
             }
 
+            /**
+             * The prepayment as a decimal amount, with surrounding whitespace ignored and the
+             * scale of the text kept, or null when prepayment is missing, blank or not a number
+             * BigDecimal can read. The text from getPrepayment is left as it is.
+             */
+            public BigDecimal getPrepaymentAmount() {
+                if (prepayment == null) {
+                    return null;
+                }
+                String trimmed = prepayment.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSignalSource() {
                 return signalSource;
             }
@@ -255,6 +293,35 @@
                 this.deviceCount = deviceCount;
             }
 
+            /**
+             * The device count as a number, or -1 when deviceCount is missing, blank, negative
+             * or not a whole number. A reported "0" gives 0, so callers can tell an unknown count
+             * from an adapter without devices.
+             */
+            public int getDeviceCountValue() {
+                return parseCount(deviceCount);
+            }
+
+            /**
+             * Reads a count that the server sends as text. Surrounding whitespace is ignored; a
+             * missing, blank, negative or non-integer value gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public boolean isHasController() {
                 return hasController;
             }
